The school ability screen has two pull-to-refresh containers around its lists, but pulling down does nothing: no listener is attached, so the only way to see fresh results is to leave the screen or change a filter. Pulling either list down should load the results again. It should repeat whichever of the three requests filled the screen last, whether the fragment chose it or the hosting activity did. While a pull is pending, the refresh header should stand in for the modal loading dialog. The header should close when the reply arrives or the request fails.

The fragment binds two SmartRefreshLayout fields, smartLayout around the first RecyclerView and smartLayouts around the second. Nothing in the fragment ever calls setOnRefreshListener or finishRefresh on them. Whatever the layout does by default when pulled, the fragment never hears about it and never reloads. The only code that starts a load is onCreateView, which picks getSchoolDatas, getSynthSchoolData or getSchoolData from the AreaId, xu_hui, Identity and synth preferences. The hosting activity also calls those three public methods directly.

A pull should rerun the request that is actually showing. There are two candidates. One is to rerun the preference test from onCreateView. The other is to remember which of the three methods ran last. Rerunning the test is shorter, but it ignores the activity: the activity calls getSchoolData, getSchoolDatas and getSynthSchoolData itself, and it may have chosen a different one than the preferences would pick. So I record the request inside each public method. A lastRequest int is set to one of three private constants, REQUEST_SCHOOL, REQUEST_SYNTH and REQUEST_PERMISSION, as the method's first action. A private reload method switches on that value and calls the matching method again, so repeated pulls keep repeating the same request. The default is REQUEST_SCHOOL, which matches the plain else branch of onCreateView.

One listener instance serves both layouts, because a pull on either one repeats the same last request. getSchoolDatas hides smartLayout before parsing. The other two requests only ever show smartLayout. The listener is attached in onCreateView right after ButterKnife.bind, since that is where the fields stop being null. Doing it there also means the listener exists before the first request is dispatched.

Every request calls loadDialog.show() first. A modal dialog on top of a refresh header would be two spinners for one load, and the dialog would also block the list the user just pulled. So a pulling flag is set in onRefresh before reload, and each request shows the dialog only when pulling is false. The existing loadDialog.dismiss() calls stay as they are. Dismissing a dialog that is not showing is harmless, so the parsing and visibility logic in the response handlers does not change at all.

The refresh has to end on every path. I add a private finishRefreshing method. It clears pulling and calls finishRefresh on both layouts, because it does not know which one was pulled. Calling finishRefresh on a layout that is not refreshing should do nothing. It is called at the top of the UI-thread runnable in onFailure and in onResponse, before the try. That way a parse error, a NullPointerException from getData(), an unsuccessful reply and an empty reply all close the header, just as they all reach loadDialog.dismiss() today.

finishRefreshing checks both layouts for null. Once onDestroyView has run, unbinder.unbind() has nulled the bound fields, but getActivity() can still be non-null if the fragment was only replaced. Today a late reply in that state throws inside the try and is swallowed. The new call sits outside the try, so without the check it would crash the onFailure runnable.

There is one more gap. If the activity is gone when a reply lands, the callbacks return early and finishRefreshing never runs, so pulling could stay true. onDestroyView therefore resets pulling to false. A new view then starts with the dialog behaving normally.

Two examples show the change. Suppose AreaId is 2 and synth is false. onCreateView runs getSchoolData, which sets lastRequest to REQUEST_SCHOOL and shows the dialog; that part is the same as today. If the user later pulls the first list, today nothing is sent. With the listener, pulling becomes true, reload calls getSchoolData again, and no dialog appears. The reply refills bean and calls adapter.notifyDataSetChanged as before. finishRefreshing closes the header and clears pulling.

Now suppose AreaId 1, xu_hui true, identity "2" and synth false. onCreateView runs getSchoolDatas, which sets REQUEST_PERMISSION and posts GradeId, UserId, SortType 1 and SchoolId. A pull on the second list repeats exactly that post. If the reply is empty, beans is cleared, smartLayouts goes GONE and ability_not_date shows, as it does today, and the header is closed first.

Some edge cases remain. If the activity calls one of the public methods while a pull is still pending, that call skips the dialog, and the header covers both loads until the first reply clears it. I accept that, because the user is already watching a spinner. When a reply has hidden both lists and only ability_not_date is visible, there is nothing left to pull. Retrying from the empty view is a separate matter that this does not address. The request parameters, endpoints, JSON handling and visibility rules are untouched, and the three public method names keep their signatures, so the activity's calls compile and behave as before. The only difference for the activity is that a call made during a pull shows no dialog.

Two comments need updating. The class header says every request shows the dialog, which is no longer true during a pull. It also should mention the refresh wiring. The comment on getSynthSchoolData no longer holds: it differs from getSchoolData by endpoint and by the value it records in lastRequest. I add that to the comment.

A test would build the fragment in each preference state and trigger onRefresh on either layout. It should assert that the same endpoint is posted again, and that loadDialog is not shown for that pull. It should also check that after a success, a failure and an unparsable body, both layouts have finished refreshing and pulling is false. A last case calls getSynthSchoolData from outside after onCreateView chose getSchoolData, then pulls, and expects the synth endpoint.

@@ -1,12 +1,13 @@
 /*
  * Shows a school's key-ability results in one of two lists, loaded from the server by one of three
  * POST requests. onAttach reads the user id, token and identity from SharedPreferences and builds
- * the loading dialog. onCreateView binds the views and picks the request from stored flags, and
- * onActivityCreated gives each RecyclerView an adapter over the lists bean and beans. Each request
- * shows the dialog, reads the response body on the OkHttp thread and then switches to the UI
- * thread. There it parses the JSON, refills one list in place, notifies its adapter and switches
- * between that list and the no-data view. onDestroyView dismisses the dialog and clears the bound
- * views.
+ * the loading dialog. onCreateView binds the views, lets a pull on either list repeat the request
+ * that ran last, and picks the first request from stored flags, and onActivityCreated gives each
+ * RecyclerView an adapter over the lists bean and beans. Each request shows the dialog unless it
+ * comes from a pull to refresh, reads the response body on the OkHttp thread and then switches to
+ * the UI thread. There it ends any pull, parses the JSON, refills one list in place, notifies its
+ * adapter and switches between that list and the no-data view. onDestroyView dismisses the dialog
+ * and clears the bound views.
  */
 package com.zentador.sts.specialtrainingsenior.Fault;
 
@@ -27,6 +28,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zentador.sts.specialtrainingsenior.Configuration.SoapNameSpace;
 import com.zentador.sts.specialtrainingsenior.Fault.adpater.SchoolAbilityAdapter;
 import com.zentador.sts.specialtrainingsenior.Fault.adpater.XhStudentAdapter;
@@ -77,6 +80,18 @@
     private List<XhStudentBean.DataBean> beans = new ArrayList<>();
     private Dialog loadDialog;
     /**
+     * Which of the three requests ran last, so a pull to refresh repeats it.
+     */
+    private static final int REQUEST_SCHOOL = 0;
+    private static final int REQUEST_SYNTH = 1;
+    private static final int REQUEST_PERMISSION = 2;
+    private int lastRequest = REQUEST_SCHOOL;
+    /**
+     * True while a pull to refresh waits for its reply; the refresh header then stands in for the
+     * loading dialog.
+     */
+    private boolean pulling = false;
+    /**
      * 用户id
      */
     private String userId;
@@ -123,6 +138,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.school_ability_view, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // One listener for both lists, since only one of them holds rows at a time.
+        OnRefreshListener refreshListener = new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pulling = true;
+                reload();
+            }
+        };
+        smartLayout.setOnRefreshListener(refreshListener);
+        smartLayouts.setOnRefreshListener(refreshListener);
         // The first branch needs AreaId 1, xu_hui true, identity other than "3" and synth false.
         // The second branch needs only synth true. For example, AreaId 1, xu_hui true, identity
         // "2" and synth false runs getSchoolDatas. The same values with synth true run
@@ -135,6 +160,33 @@
             getSchoolData();
         }
         return view;
+    }
+
+    /**
+     * Repeats the request that ran last, whether onCreateView or the activity started it.
+     */
+    private void reload() {
+        switch (lastRequest) {
+            case REQUEST_SYNTH:
+                getSynthSchoolData();
+                break;
+            case REQUEST_PERMISSION:
+                getSchoolDatas();
+                break;
+            default:
+                getSchoolData();
+                break;
+        }
+    }
+
+    /**
+     * Ends a pull to refresh on both lists. The fields are null once onDestroyView has unbound
+     * them, and a late reply can still arrive then.
+     */
+    private void finishRefreshing() {
+        pulling = false;
+        if (smartLayout != null) smartLayout.finishRefresh();
+        if (smartLayouts != null) smartLayouts.finishRefresh();
     }
 
     @Override
@@ -172,7 +224,10 @@
     public void getSchoolData() {
         // Posts UserId and the grade stored under "ability_gradeIds", sent as "GreadeId", and
         // fills bean for the first list.
-        loadDialog.show();
+        lastRequest = REQUEST_SCHOOL;
+        if (!pulling) {
+            loadDialog.show();
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("UserId", userId);
         paramsMap.put("GreadeId", SharedPreferencesHelper.getInt(context, "ability_gradeIds"));
@@ -185,6 +240,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshing();
                         loadDialog.dismiss();
                     }
                 });
@@ -200,6 +256,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends any pull first, so every path below closes the refresh header.
+                        finishRefreshing();
                         // A parse failure or a NullPointerException, for example from getData()
                         // returning null, lands in the catch, which still dismisses the dialog and
                         // leaves the views as they were.
@@ -236,9 +294,12 @@
      * 综合查询
      */
     public void getSynthSchoolData() {
-        // Identical to getSchoolData except for the endpoint; its rows go to the same bean list
-        // and first RecyclerView.
-        loadDialog.show();
+        // Identical to getSchoolData except for the endpoint and the request it records for a
+        // pull to refresh; its rows go to the same bean list and first RecyclerView.
+        lastRequest = REQUEST_SYNTH;
+        if (!pulling) {
+            loadDialog.show();
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("UserId", userId);
         paramsMap.put("GreadeId", SharedPreferencesHelper.getInt(context, "ability_gradeIds"));
@@ -249,6 +310,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshing();
                         loadDialog.dismiss();
                     }
                 });
@@ -261,6 +323,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshing();
                         try {
                             if (result != null) {
                                 CapaSchoolDataBean data = GsonUtil.GsonToBean(result, CapaSchoolDataBean.class);
@@ -293,7 +356,10 @@
     public void getSchoolDatas() {
         // Unlike the other two requests, this one sends the grade as "GradeId", adds SortType 1
         // and, only when identity is "2", adds the stored SchoolId.
-        loadDialog.show();
+        lastRequest = REQUEST_PERMISSION;
+        if (!pulling) {
+            loadDialog.show();
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("GradeId", SharedPreferencesHelper.getInt(context, "ability_gradeIds"));
         paramsMap.put("UserId", userId);
@@ -308,6 +374,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshing();
                         loadDialog.dismiss();
                     }
                 });
@@ -320,6 +387,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishRefreshing();
                         try {
                             if (result != null) {
                                 // The first list is hidden before parsing, so only the second list
@@ -364,6 +432,8 @@
         super.onDestroyView();
         // A request still running leaves the loading dialog up; it goes with the screen.
         loadDialog.dismiss();
+        // A pull whose reply is dropped for want of an activity must not keep hiding the dialog.
+        pulling = false;
         // unbind nulls the five bound view fields, and a second call on the same Unbinder throws
         // IllegalStateException.
         unbinder.unbind();
